Notification clicks from vivo get their notify ID by casting the long message ID straight to int. Only the low 32 bits survive. Message IDs that differ only in their high bits end up with the same notify ID, and IDs between 2^31 and 2^32 come out negative. Either can make consumers mix up or mishandle notifications.

IDs that already fit in the non-negative int range should keep their current notify ID. Larger IDs should still depend on their high bits, and no notify ID should be negative.

Today onNotificationMessageClicked builds its ZPNsMessage with notifyId((int) msg.getMsgId()). The comment above that call admits that the cast keeps only the low 32 bits. That causes two separate problems. First, any two message IDs with the same low word collapse onto one notify ID. For example, 4294967301 (2^32 + 5) and 8589934597 (2^33 + 5) both become 5. Second, an ID between 2^31 and 2^32 has bit 31 set, so the cast gives a negative int. The ID 3000000000 becomes -1294967296. Whatever later keys notifications by this ID, probably the dispatcher's consumers, will see collisions or a negative value it may not expect.

I don't want to change the notify ID for messages that are fine today. A message ID of 42 yields 42 now and has to keep yielding 42. Any ID from 0 to Integer.MAX_VALUE should pass through unchanged. The new behaviour should only apply outside that range.

Outside that range I fold the long: XOR the high 32 bits into the low 32, then clear the sign bit with & Integer.MAX_VALUE. This is the idea behind Long.hashCode, plus masking so the result is never negative. I could call Long.hashCode directly. But it can still return negative values. Doing the mix myself keeps both rules in one place. Squeezing 64 bits into 31 can never be collision-free, so I'm not aiming for that. The goal is that the high word takes part in the result. With folding, IDs that differ only in bits 32 to 62 no longer share a notify ID. A difference only in bit 63 is still lost to the mask. A folded ID can also land on an in-range ID. For example, 2^32 + 5 folds to 4, which matches a message whose ID is literally 4. That trade seems acceptable next to the current one.

Worked values under the new rule: 42 stays 42. 4294967301 becomes 5 ^ 1 = 4 instead of 5. 8589934597 becomes 5 ^ 2 = 7 instead of 5. 3000000000 has a zero high word, so the fold leaves 0xB2D05E00, and masking gives 852516352 instead of -1294967296. Edge cases: 2^31 itself folds to 0x80000000, which masks to 0. A negative long such as -1 folds to 0xFFFFFFFF ^ 0xFFFFFFFF, which is also 0. Both used to be negative.

I'm putting the rule in a small static helper on the receiver rather than inline in the builder chain. That keeps the long ID-handling expression readable, gives the rule a doc comment, and lets a test call it directly. When an ID gets folded, the helper also logs the original ID and the result through ZPNsBridge.zpnsLogInfo under TAG. A folded notify ID can no longer be traced back from the value alone, so I want the link between the two recorded. The existing "onNotificationClicked" log text stays as it is.

The transmission path needs nothing. Pass-through messages carry no notify ID, and the comment there already says so. The comment above the click builder now describes a truncation that no longer happens, so it has to be rewritten. The header comment should also mention how click notify IDs are derived, because that is a behaviour callers depend on. The receiver's class name, TAG, its callback signatures, and the extras JSON all stay the same. Calls such as onNotificationMessageClicked with message ID 42L keep producing notifyId 42.

Tests should pin four things: in-range IDs, including 0 and Integer.MAX_VALUE, come back unchanged; 4294967301 and 8589934597 give 4 and 7; 3000000000 gives 852516352; and no input, including Long.MIN_VALUE and -1, gives a negative result. The helper is package-private, so these direct tests belong in the receiver's own package. Tests elsewhere can keep going through onNotificationMessageClicked.

@@ -1,7 +1,8 @@
 /*
  * A vivo push receiver that turns notification clicks into NOTIFICATION_CLICK messages and
  * pass-through (transmission) messages into NOTIFICATION_THROUGH messages. Both are sent through
- * ZPNsBroadcastDispatcher.messageDispatch with their params map as the extras JSON. The
+ * ZPNsBroadcastDispatcher.messageDispatch with their params map as the extras JSON. Click
+ * messages derive their int notify ID from the long vivo message ID without going negative. The
  * registration ID callback only logs here, because VivoPushClient dispatches the ID it gets from
  * getRegId.
  */
@@ -38,10 +39,10 @@
         // The notification's custom params map is serialised as the extras JSON string.
         JSONObject extras = new JSONObject(msg.getParams());
 
-        // The long message ID is cast to int for notifyId, which keeps only its low 32 bits when
-        // the ID exceeds the int range.
+        // The long message ID becomes notifyId through toNotifyId, which keeps IDs in the
+        // non-negative int range unchanged and folds all others into that range.
         ZPNsMessage data = ZPNsMessage.builder().pushSource(ZPNsConstants.PushSource.VIVO)
-                .content(msg.getContent()).extras(extras.toString()).title(msg.getTitle()).pushMessage(msg).notifyId((int) msg.getMsgId()).pushType(ZPNsType.NOTIFICATION_CLICK).build();
+                .content(msg.getContent()).extras(extras.toString()).title(msg.getTitle()).pushMessage(msg).notifyId(toNotifyId(msg.getMsgId())).pushType(ZPNsType.NOTIFICATION_CLICK).build();
         ZPNsBroadcastDispatcher.create(context).messageDispatch(data);
         ZPNsBridge.zpnsLogInfo(TAG, "onNotificationClicked. title: " + data.getTitle() + ",content: " + data.getContent() + ", extras: " + data.getExtras());
     }
@@ -57,4 +58,20 @@
         ZPNsBridge.zpnsLogInfo(TAG, "onMessageReceived. title: " + data.getTitle() + ",content: " + data.getContent() + ", extras: " + data.getExtras());
     }
 
+    /**
+     * Derives the int notify ID for a vivo message ID.
+     * <p>
+     * IDs from 0 to Integer.MAX_VALUE are returned unchanged. Any other ID is folded by XOR-ing
+     * its high 32 bits into its low 32 bits, so IDs that differ only in bits 32 to 62 no longer
+     * share a notify ID. The sign bit is then cleared, so the result is never negative.
+     */
+    static int toNotifyId(long msgId) {
+        if (msgId >= 0 && msgId <= Integer.MAX_VALUE) {
+            return (int) msgId;
+        }
+        int folded = (int) (msgId ^ (msgId >>> 32)) & Integer.MAX_VALUE;
+        ZPNsBridge.zpnsLogInfo(TAG, "msgId " + msgId + " is outside the int range, notifyId folded to " + folded);
+        return folded;
+    }
+
 }
